The reference box at the left of the edit bar always takes the width of the longest possible reference, whatever the width of the bar. When the bar is narrow, for example in a small window or a split pane, the box eats most of the bar or all of it. The text of the active cell, the part people actually edit, is squeezed to a sliver or to nothing, and the box can reach past the bar's right edge. The box should give way on a narrow bar: keep full width when there is room, shrink when there is not, and hide before the text area loses its place.

Today `invalidateLayout` sets `refWidth` to one of two values. It is 0 when the book view says the reference box is hidden. Otherwise it is the width of "XFD1048576" in the text area's font plus 11. It then places `textArea` at `refWidth` with a width of `Math.max(width - refWidth - 1, 0)`. The bar's own width is not part of that choice. The `Math.max` keeps the text area from getting a negative width, but that is the only place where a narrow bar is handled at all.

The cause is easy to see. The reference width is a constant of the font, while the room for the text is whatever the bar has left. On a wide bar that is fine. On a narrow one the box wins every time. Take a font where "XFD1048576" measures 70 pixels, so the box is 81 wide. On a bar 120 pixels wide the text area is left with 120 - 81 - 1 = 38 pixels. On a bar 40 pixels wide it gets `Math.max(-42, 0)`, which is 0. Meanwhile `paint` still draws the frame out to `refWidth - 3`, which is 78, beyond the bar, and the container only clips it.

I want the box's width to depend on the bar's width by a simple, predictable rule. The box keeps its full width whenever that is no more than half of the bar. When the full width does not fit in that half, the box takes exactly half of the bar. If half of the bar cannot hold even a short reference, the box is hidden. With that rule the text area always gets at least half of the bar minus one pixel, and the box never reaches past the bar.

For the "short reference" I measure "A1" with the same padding of 11. That is the smallest reference a user would recognise. A box narrower than that would show only a fragment of a column letter, which is worse than no box. The clip in `paint` already limits the drawn text to the inside of the frame: `saveClip(1, 2, right - 2, height - 4)` with `right = refWidth - 3`. So a box between the short and the full width shows the start of the reference and cuts off the rest cleanly. I need no change in `paint` for that.

I could instead give the text area a fixed minimum in pixels and let the box have the rest. A pixel minimum does not scale with the font, though. A share of the bar scales with the bar instead, and it is simpler to reason about. I keep the share in a named constant so it can be tuned without hunting for a bare `/ 2`. I also name the padding of 11, which now appears twice, so both measurements use the same value.

The measurement moves into a private helper that `invalidateLayout` calls. The helper returns 0 at once when `isShowEditBarCellRef()` is false, exactly as the old conditional did. Otherwise it measures the full and the short reference with `textArea.getFontMetrics(textArea.getFont()).stringWidth(...)`, as the file already does, and applies the rule. `invalidateLayout` keeps its name and public signature. The sheet view calls it after settings change, so it must keep working. It still places the text area with the same formula and still calls `invalidate()`.

This rule has to run whenever the bar's width changes. `setBounds` stores `width` and then calls `invalidateLayout`, so every resize already goes through the helper. The sheet view places the bar with `editBar.setBounds(outerBounds.x, outerBounds.y, outerBounds.width, height)`, so a window resize reaches it as well. Font changes go through `updateHeight` and probably a later `setBounds` or `invalidateLayout` from the sheet view, which I believe is how they are handled today.

One edge case is the state before the first `setBounds`. `width` is then 0, so half of it is 0 and the box is hidden. The constructor never ran `invalidateLayout` before either, so `refWidth` was already 0 until the first placement. `update()` in the constructor invalidates `(0, 0, refWidth, height)`, which is empty in both versions. Nothing changes there.

A second edge case is integer division with an odd width. For a width of 121 the room is 60. Then `refWidth` is 60 and the text area gets 121 - 60 - 1 = 60, so the halves stay balanced. When the box shrinks it is always at least the short width, so `right` is at least 8 and the frame coordinates in `paint` remain positive.

With the example font on a bar 1000 pixels wide, the room is 500 and the full 81 fits. `refWidth` stays 81 and the text area gets 918, exactly as today. On a 120 pixel bar the room is 60. The full 81 does not fit, but the short 14 + 11 = 25 does, so `refWidth` becomes 60 and the text gets 59 instead of 38. On a 40 pixel bar the room is 20, which is less than 25. The box is hidden and the text gets 39 instead of 0. Callers see no change in `getEditBarHeight`, and `setBounds` keeps its signature. The only difference callers can see is the layout of a narrow bar.

A test should pin down the three regions. On a wide bar the text area must start at the full measured width. On a bar between twice the short width and twice the full width it must start at half the bar width. On a bar narrower than twice the short width it must start at 0. When the cell reference setting is off, it must always start at 0. It is also worth checking that widening the bar again after a narrow placement brings back the full-width box. Nothing is remembered between layouts, so that should hold.

The comment on the `refWidth` field still says it is 0 when the box is hidden, and that stays true. The comment inside `invalidateLayout` describing the box as "as wide as the longest reference of a sheet, or hidden" would become incomplete. I replace it with the helper's documentation, which states the full rule.

@@ -14,6 +14,10 @@
 	private final EntryField editField;
 	/** The size of the bar, and the width of the reference box at its left (0 when it is hidden). */
 	private int width, height, refWidth;
+	/** The room around the reference text in its box, in pixels. */
+	private static final int REF_PADDING = 11;
+	/** The reference box takes at most the width of the bar divided by this, so that the text keeps room. */
+	private static final int MAX_REF_SHARE = 2;
 
 	public EditBar(CellEditController controller)
 	{
@@ -82,14 +86,32 @@
 
 	public void invalidateLayout()
 	{
-		// The reference box is as wide as the longest reference of a sheet, or hidden.
-		refWidth = controller.getSSView().getBookViewInfo().isShowEditBarCellRef()
-				? textArea.getFontMetrics(textArea.getFont()).stringWidth("XFD1048576") + 11 : 0;
+		refWidth = computeRefWidth();
 		textArea.setBounds(refWidth, 1, Math.max(width - refWidth - 1, 0), Math.max(height - 2, 0));
 		invalidate();
 	}
 
-	/** Places the bar, in pixels of the view it belongs to. */
+	/**
+	 * The width of the reference box for the present width of the bar. The box is as wide as the
+	 * longest reference of a sheet when that takes no more than its share of the bar; otherwise it
+	 * takes just its share, and the reference is cut off at its right. When even a short reference
+	 * would not fit in that share, or the book view hides the box, it is hidden (0).
+	 */
+	private int computeRefWidth()
+	{
+		if (!controller.getSSView().getBookViewInfo().isShowEditBarCellRef())
+			return 0;
+		int full = textArea.getFontMetrics(textArea.getFont()).stringWidth("XFD1048576") + REF_PADDING;
+		int least = textArea.getFontMetrics(textArea.getFont()).stringWidth("A1") + REF_PADDING;
+		int room = width / MAX_REF_SHARE;
+		if (full <= room)
+			return full;
+		if (least <= room)
+			return room;
+		return 0;
+	}
+
+	/** Places the bar, in pixels of the view it belongs to, and fits the reference box to its width. */
 	public void setBounds(int x, int y, int width, int height)
 	{
 		((AreaSet) getAdapter()).getContainer().setBounds(x, y, width, height);
